Searching for the same keyword twice leaves two identical entries in the search history, and each repeat adds another. The history should list a keyword only once, and a repeated search should bring that keyword back to the top.

Today `insert` opens a transaction and hands the `Message` to `insertionAdapter`. That runs `INSERT OR REPLACE INTO search (id, keyword) VALUES (nullif(?, 0), ?)`. A model with id 0 always gets a fresh row, because `nullif` turns the 0 into NULL. Nothing looks at `keyword`, so only a clashing id can replace a row. `getAll` orders by `id DESC`, so a user who searches for "shoes", then "hats", then "shoes" again gets three rows: shoes, hats, shoes. What the user expects is two rows: shoes, hats.

I can see two ways to fix this. One is to filter duplicates in `getAll` with a GROUP BY and MAX(id). That hides the duplicates but leaves them piling up in the table, and it changes a query that other code may rely on. The other is a unique index on `keyword`, which would change the stored schema and need a migration. I prefer to remove any earlier row with the same keyword inside the same transaction that `insert` already opens. The delete and the insert then either both happen or neither does.

I follow the pattern `clearStatement` already sets up. I add a second `SharedSQLiteStatement` that holds `DELETE FROM search WHERE keyword = ?`. I acquire it before `beginTransaction` and release it in the `finally`, next to `endTransaction`. In SQL, `keyword = NULL` never matches. So I run the delete only when `getKeyword()` is non-null, and null keywords behave exactly as before. A caller that passes a non-zero id still replaces the row with that id, as the comment on the insert query says. Any older row that carries the same keyword is also dropped.

For ordering: the new row is inserted with a NULL id, so it gets an id above every remaining row. If the deleted row held the largest id, the new id may equal it, but it is still the highest. Either way `getAll` lists the re-searched keyword first. A test should insert "shoes", "hats", "shoes" with id 0 and expect `getAll` to return exactly [shoes, hats]. It should also check that two null-keyword inserts still give two rows.

@@ -27,6 +27,8 @@
 
   private final SharedSQLiteStatement clearStatement;
 
+  private final SharedSQLiteStatement deleteKeywordStatement;
+
   public SearchDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<Message>(database) {
@@ -52,6 +54,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM search";
+        return _query;
+      }
+    };
+    this.deleteKeywordStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM search WHERE keyword = ?";
         return _query;
       }
     };
@@ -95,12 +104,20 @@
   @Override
   public void insert(Message messageModel) {
     database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteKeywordStatement.acquire();
     database.beginTransaction();
     try {
+      // An earlier row with the same non-null keyword is dropped, so a repeated search appears
+      // once, as the newest entry.
+      if (messageModel.getKeyword() != null) {
+        _stmt.bindString(1, messageModel.getKeyword());
+        _stmt.executeUpdateDelete();
+      }
       insertionAdapter.insert(messageModel);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      deleteKeywordStatement.release(_stmt);
     }
   }
 
